The shape file header accepts whatever it is handed. A header parsed from bytes may carry an unknown file code, a record length that does not suit its code, or a file size smaller than the header itself. Sizes near the int limit also silently wrap negative through setFileSize, incFileSize or the constructor. Such a header then misleads every reader that trusts getFileSize or getRecSize. Malformed headers should be refused with a message saying what is wrong, and the sizes should never leave the range the getters can report. Callers should also be able to ask whether a header describes fixed-length records.

The header keeps its two sizes in 16-bit words and hands them out in bytes by doubling: getFileSize returns mFileSize * 2 and getRecSize returns mRecSize * 2. The byte constructor reads the seven integers straight into the fields with BigEndian.getInteger and checks only that the array is 100 bytes long. Whatever the code, record size and file size fields contain is accepted. The int constructor is stricter. Through its switch it allows only the codes 9991 to 9994, and it requires a record length of at least 2 bytes for 9991 and 9993. So the two ways of making a header disagree about what a valid header is, and the parsed one is the loose one.

That matters because of how the header is used. The data file reader works out numRecs as (getFileSize() - 100) / getRecSize() and walks pointers up to getFileSize(). A parsed fixed-length header with a record size of 0 therefore probably ends in an ArithmeticException far from the cause. A header with a file size below 50 words gives a negative record count. A word count above Integer.MAX_VALUE / 2 doubles into a negative byte size. None of these is reported where the bad value enters, which is the byte constructor.

The setters share the same overflow. setFileSize computes (filesize + 1) / 2. For filesize = Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, the stored word count becomes -1073741824, and getFileSize then reports -2147483648. incFileSize does the same with (recsize + 1) / 2. On a fresh header of 50 words, incFileSize(Integer.MAX_VALUE) adds -1073741824, leaves -1073741774 words, and getFileSize returns -2147483548. The growth call shrinks the file into negative territory without any complaint. The int constructor has the same flaw: reclen = Integer.MAX_VALUE yields a negative mRecSize.

My plan is to give the class one notion of a sane header and apply it everywhere a size or code enters. I introduce a private limit MAX_WORDS = Integer.MAX_VALUE / 2. That is the largest word count whose doubled byte value is still a positive int: 1073741823 words, or 2147483646 bytes. I also add a private MIN_FILE_WORDS = SIZE / 2, which is 50 words, because a file always contains at least its own header. That is also exactly the value the int constructor starts mFileSize at.

The classification of codes moves into two private static helpers. isKnownCode accepts 9991 to 9994, and isFixedCode accepts 9991 and 9993. The int constructor's switch is rewritten to use them. It throws a bare IllegalArgumentException for an unknown code as before, and the same for reclen < 2 on a fixed code. It now also throws for reclen > MAX_WORDS * 2. It still sets mRecSize to (reclen + 1) / 2 or to 0 exactly as before. I rewrite it rather than leave the switch in place so that the constructor and the parser cannot drift apart on which codes are fixed-length. The existing comment about reclen 5 becoming 3 still holds and stays in place. I keep the constructor's exceptions without messages so nothing changes for callers who rely on what they see today.

The parser gets a private static checkSizes(filecode, recwords, filewords). It returns a description of the first problem it finds, or null when the header is usable. The checks run in this order. First, the code must be known. A fixed code needs at least one record word and no more than MAX_WORDS. A variable code must carry a record size of exactly 0, which is what the int constructor always writes for 9992 and 9994. Finally, the file size must lie between MIN_FILE_WORDS and MAX_WORDS. The byte constructor calls this right after reading the seven integers and throws IllegalArgumentException with the returned text. That is the exception type it already throws for a wrong array, so callers that guard the parse keep working, and they now also learn what was wrong.

I chose a returned string rather than a boolean so the message can name the offending value. I made it a separate method rather than inlining it so the checks sit next to the code helpers they depend on. I considered also validating in toBytes, but that would add a new failure to a write path whose inputs are already constrained by the constructors and setters. Guarding the entry points is enough.

Headers this class writes must still read back. A header built by the int constructor has a known code, one or more record words for fixed codes, 0 for the others, and 50 file words. setFileSize only ever stores at least 50 words, and the new bound keeps it at or below MAX_WORDS. A positive incFileSize now cannot pass MAX_WORDS either. So a round trip through toBytes(null) and new ShapeFileHead(hdr), which the file layer performs, still succeeds. For example, new ShapeFileHead(9991, 28) has 14 record words and 50 file words and parses back unchanged. Bytes carrying code 5 are accepted today and now fail with "unknown file code 5". A 9991 header with record words 0 now fails with "record length 0 words is too small for file code 9991" instead of dividing by zero later.

For setFileSize I add a second check after the existing lower bound: anything above MAX_WORDS * 2 is refused. setFileSize(2147483646) still works and stores 1073741823 words, and getFileSize then reports 2147483646. setFileSize(Integer.MAX_VALUE) now throws instead of storing a negative count. The comment above it is extended to state the upper bound.

For incFileSize I compute the word count in long arithmetic, as ((long) recsize + 1) / 2. I throw when mFileSize plus that would exceed MAX_WORDS. Otherwise I add the word count back as an int. For every recsize that works today the result is identical: 7 still adds 4 words. Negative arguments also behave as before, since long division truncates the same way int division does. I deliberately do not start rejecting negatives, because nothing in the task asks for it. The rejected case leaves mFileSize untouched, and mModified is still not touched either way, as the comment says.

Callers also get a public isFixedRecord(), answering true for 9991 and 9993. The reader's numRecs formula is only meaningful for those codes. Until now a caller had to repeat the code list to know when getRecSize is meaningful. Exposing the classification the class already uses keeps that knowledge in one place. For a header from the package-private constructor, whose code is 0, it simply answers false. That constructor is left alone, since it performs no parsing and its code is not one of the four.

The top-of-file comment gains a sentence saying that parsed headers are checked and that the setters refuse out-of-range sizes. The int constructor's javadoc gains the upper bound on reclen. Both would otherwise describe the old, looser behaviour.

Tests should pin several things down. Every header produced by the int constructor for each of the four codes must survive toBytes and the byte constructor. Each rejection in checkSizes should fire with its message: an unknown code, a fixed code with 0 record words, a variable code with non-zero record words, and file sizes of 49 and of MAX_WORDS + 1 words. The exact boundaries matter: 50 and MAX_WORDS words must parse, and setFileSize(2147483646) must pass while setFileSize(2147483647) throws. incFileSize(Integer.MAX_VALUE) on a fresh header should throw and leave getFileSize at 100, and incFileSize(7) should still add 8 bytes. Finally, new ShapeFileHead(9993, Integer.MAX_VALUE) should throw, while new ShapeFileHead(9993, 2147483646) should report a record size of 2147483646.

@@ -4,7 +4,9 @@
  * either parsed from bytes or built from a file code and record length. It is then edited through
  * setFileSize, incFileSize and setUserData, and written back by toBytes using the same layout.
  * Record and file sizes are kept in 16-bit words and returned in bytes, so odd byte counts round
- * up.
+ * up. Parsed headers are checked before use: the file code must be one of 9991 to 9994, the record
+ * length must suit that code, and both sizes must fit the range the byte getters can report; the
+ * setters refuse sizes outside that range as well.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -16,6 +18,17 @@
 	 * Header length in bytes; the byte constructor and toBytes both insist on exactly this size.
 	 */
 	public static final int SIZE = 100;
+	
+	/**
+	 * Largest word count a size field may hold so that getFileSize and getRecSize, which double
+	 * it, still return a positive int.
+	 */
+	private static final int MAX_WORDS = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * Smallest file size in words: a file always holds at least its own header.
+	 */
+	private static final int MIN_FILE_WORDS = SIZE / 2;
 	
 	//文件的代码，表明是何类文件
 	protected int	mFileCode;
@@ -67,6 +80,11 @@
 		mFreeSaved=BigEndian.getInteger(bytes,20);
 		mFileSize=BigEndian.getInteger(bytes,24);
 		
+		// A header that names an unknown code or sizes the getters cannot report is refused here,
+		// before anything relies on it.
+		String problem=checkSizes(mFileCode,mRecSize,mFileSize);
+		if(problem!=null)throw new IllegalArgumentException(problem);
+		
 		// Bytes 28 to 99 go into a private buffer, so later changes to the caller's array do not
 		// reach this header.
 		mUserData=new byte[72];
@@ -76,8 +94,11 @@
 	
 	public void incFileSize(int recsize) {
 		// recsize is in bytes and is added as 16-bit words rounded up, e.g. 7 bytes adds 4 words;
-		// mModified is not touched here.
-		mFileSize += (recsize + 1) / 2;
+		// mModified is not touched here. A growth that would push the size past what getFileSize
+		// can report is refused and leaves the size unchanged.
+		long words = ( (long) recsize + 1 ) / 2;
+		if( mFileSize + words > MAX_WORDS )throw new IllegalArgumentException();
+		mFileSize += (int) words;
 	}
 	
 	public boolean isModified() {
@@ -88,10 +109,20 @@
 		return mFileCode;
 	}
 	
+	/**
+	 * True for the file codes whose records all share the length getRecSize reports (9991 and
+	 * 9993); false for 9992 and 9994, which keep a record size of 0, and for any other code.
+	 */
+	public boolean isFixedRecord() {
+		return isFixedCode(mFileCode);
+	}
+	
 	public void setFileSize(int filesize) {
 		// Anything smaller than the 100-byte header is rejected; the count is stored in words, so
-		// 101 becomes 51 and getFileSize then reports 102.
+		// 101 becomes 51 and getFileSize then reports 102. Anything above 2147483646 is rejected
+		// too, since getFileSize could not report it.
 		if( filesize < SIZE )throw new IllegalArgumentException();
+		if( filesize > MAX_WORDS * 2 )throw new IllegalArgumentException();
 		
 		mFileSize = (filesize + 1) / 2;
 		mModified = true;
@@ -270,22 +301,20 @@
 	
 	/**
 	 * Only file codes 9991 to 9994 are accepted; 9991 and 9993 need a record length of at least 2
-	 * bytes, while 9992 and 9994 keep a record size of 0.
+	 * and at most 2147483646 bytes, so getRecSize stays positive, while 9992 and 9994 keep a record
+	 * size of 0.
 	 */
 	public ShapeFileHead(int filecode, int reclen) {
-		switch( filecode ) {
-		case 9991:
-		case 9993:
+		if( !isKnownCode(filecode) )throw new IllegalArgumentException();
+		
+		if( isFixedCode(filecode) ) {
 			if( reclen < 2 )throw new IllegalArgumentException();
+			if( reclen > MAX_WORDS * 2 )throw new IllegalArgumentException();
 			// Stored in words rounded up: reclen 5 becomes 3, and getRecSize then returns 6.
 			mRecSize = (reclen + 1) / 2;
-			break;
-		case 9992:
-		case 9994:
+		}
+		else {
 			mRecSize = 0;
-			break;
-		default:
-			throw new IllegalArgumentException();
 		}
 		
 		mFileCode = filecode;
@@ -300,4 +329,46 @@
 		mModified = false;
 	}
 	
+	/**
+	 * True for the four file codes a header may carry, 9991 to 9994.
+	 */
+	private static boolean isKnownCode(int filecode) {
+		return filecode >= 9991 && filecode <= 9994;
+	}
+	
+	/**
+	 * True for the codes whose files use one record length throughout, 9991 and 9993.
+	 */
+	private static boolean isFixedCode(int filecode) {
+		return filecode == 9991 || filecode == 9993;
+	}
+	
+	/**
+	 * Checks the code and the two word counts read from a header and returns a description of the
+	 * first problem found, or null when they describe a usable header.
+	 */
+	private static String checkSizes(int filecode, int recwords, int filewords) {
+		
+		if( !isKnownCode(filecode) )
+			return "unknown file code " + filecode;
+		
+		if( isFixedCode(filecode) ) {
+			if( recwords < 1 )
+				return "record length " + recwords + " words is too small for file code " + filecode;
+			if( recwords > MAX_WORDS )
+				return "record length " + recwords + " words is too large";
+		}
+		else {
+			if( recwords != 0 )
+				return "record length must be 0 for file code " + filecode + " but is " + recwords + " words";
+		}
+		
+		if( filewords < MIN_FILE_WORDS )
+			return "file size " + filewords + " words is smaller than the header";
+		if( filewords > MAX_WORDS )
+			return "file size " + filewords + " words is too large";
+		
+		return null;
+	}
+	
 }
